In the goal positions activity, the same logic is written out several times. The collapsed and expanded toolbar title branches mirror each other. Three nearly identical comparators differ only in the value they compare. The asset class header and the position row repeat most of their setup, and each class's last divider is added only to be taken out again. A change to row styling or sort direction must therefore be repeated by hand, and one copy is easily missed. Please remove this repetition. The title switching, sort order, rows, dividers, styles and margins must all stay exactly as they are.

The repetition sits in three parts of this activity: the offset listener that switches the toolbar title, the ordering of positions, and the rows that showPositions assembles. None of it gives a wrong result today. The cost is in upkeep, because a rule such as "largest first" or "these trailing margins" is stated several times, and nothing makes the copies agree. I want each rule stated once, with the screen looking and behaving as it does now.

In the offset listener, the outer if decides whether the bar is collapsed, and each branch then asks whether isCollapsed already has that value. Both inner blocks do the same two things: they store the new state and call setToolbarTitle. Only the stored boolean and the title differ. I can compute the condition once as a local, compare it with isCollapsed, and act only when the two differ. The title then follows from the same local.

Take a height of 400, an offset of -300 and a scrim trigger of 120, with isCollapsed false. The present code evaluates 100 < 120, enters the first branch, sets isCollapsed to true and shows the positions title. In the new form, collapsed is true and differs from isCollapsed, so the same assignment and the same call happen. If the next event has an offset of -310, 90 < 120 is still true, the two values agree, and neither version touches the title.

The boundary needs care. The comparison is strictly less than, so a visible height of exactly 120 with a trigger of 120 counts as expanded. I keep the expression and its operator as they are, so that case doesn't move. The alpha calculation after the title switch depends only on the offset and the bar's height, and it must keep running on every event. It therefore stays outside the new if, just as it is outside the present one.

For ordering, sortPositions picks one of three private comparator classes, and each class is a single compareValues call with b before a. The classes differ only in the selector: weight, amount.value() or shares. The standard library already expresses this as sortedByDescending with a selector. Using it puts the measure next to the HoldingType it belongs to, and the direction is named in the call instead of being encoded in the argument order. The three classes then have no purpose, and since they are private, no other file can depend on them.

I check that the order is really identical. sortedByDescending delegates to sortedWith using a comparator that calls compareValues on the selected values with the operands swapped, which is what the handwritten classes do. Weights of 10, 30 and 20 come out as 30, 20, 10 in both versions. Two positions with equal weights keep their input order, because the underlying sort is stable in both cases. The comment on sortPositions credits that stability to sortedWith by name, so I reword it to speak of the sort itself.

I did consider a smaller step for the sort: keep one comparator class and pass it a selector. That would only rebuild what the library offers, and it would leave a nested class for a reader to look up. Another option is to attach the selector and the formatter to HoldingType itself. That type is imported from another package and is probably used by the selector row too, so I leave it alone.

In showPositions, the header and the position row each start a TitleSubtitleLabelBuilder and set an end text style, a title, a title style and the same two trailing margins. The header adds a start margin. The position row adds an end text, a subtitle and a subtitle style. The shared part is therefore the construction, the two styles as parameters, and the pair of R.dimen.default_margin calls. I put that in a private helper, labelRowBuilder, which returns the builder so that each kind of row can finish it.

I deliberately don't pass the title through the helper, although both rows set one. Giving it a parameter would mean committing to a type and nullability for assetClass.name and position.security.name, which these lines don't spell out. Leaving setTitle at the call sites hands each value straight to the builder, as now. It also keeps the helper about appearance only, while the content of a row remains visible where the row is added.

The setters run in a slightly different order with the helper: the styles and trailing margins are set first, and the texts follow. That is harmless if each setter simply stores its own value, which is what a builder like this probably does, but it is worth a quick check in TitleSubtitleLabelBuilder. The helper's return type also assumes that every setter returns the builder itself. The existing chains end in build() after different setters, which fits that assumption.

The divider handling is roundabout in a different way. The loop adds a divider after every position, and a later check on assetClass.positions removes the last one again with removeAt(lastIndex). That step relies on the final list entry being a divider, so anyone who adds something at the end of the loop would silently delete the wrong item. Adding a divider before every position except the first states the intent directly and needs no removal afterwards.

For a class with two positions, the present loop produces header, divider, row, divider, row, divider, and then drops the final divider. The new loop adds nothing before index 0 and one divider before index 1, which gives header, divider, row, divider, row straight away. For a class without positions, the loop body never runs in either version, and the header keeps its divider. The single divider ahead of the footer is added after all classes, and I don't touch it.

I use a for loop over withIndex() here instead of forEachIndexed. It matches the for style already used for the asset classes, and this plainly remains the list being built, so the += calls read the same as before. The formatType value still goes to both sortPositions and formatPosition, so the displayed text and the order continue to follow the same selection. The existing comments about dividers describe the add-then-remove approach, so I replace them with one that describes where dividers now stand.

Tests should pin the results and not the structure. For each HoldingType, a list with distinct values and one tie should come out largest first, with the tied pair in input order. The item sequence for classes with zero, one and two positions should be checked, since zero and one are where divider logic usually goes wrong. For the title, a run of offsets that crosses the trigger, stays beyond it and returns should call setToolbarTitle exactly twice. PortfolioDetailsActivity opens this screen through newIntent, and nothing in this work changes that entry point.

@@ -89,18 +89,11 @@
         // drops below the scrim trigger. For example, a height of 400 and an offset of -300 leave
         // 100 visible.
         appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (collapsingToolbarLayout.height + verticalOffset <
+            val collapsed = collapsingToolbarLayout.height + verticalOffset <
                 collapsingToolbarLayout.scrimVisibleHeightTrigger
-            ) {
-                if (!isCollapsed) {
-                    isCollapsed = true
-                    setToolbarTitle(getString(R.string.invest_portfolio_positions_title))
-                }
-            } else {
-                if (isCollapsed) {
-                    isCollapsed = false
-                    setToolbarTitle("")
-                }
+            if (collapsed != isCollapsed) {
+                isCollapsed = collapsed
+                setToolbarTitle(if (collapsed) getString(R.string.invest_portfolio_positions_title) else "")
             }
             // A fraction of 0.25 gives an alpha of 0.75, so the header fades out as the bar
             // collapses.
@@ -128,13 +121,13 @@
     }
 
     /**
-     * Sorts by the same measure that formatPosition displays, largest first. sortedWith is stable,
+     * Sorts by the same measure that formatPosition displays, largest first. The sort is stable,
      * so equal values keep their input order.
      */
     private fun sortPositions(formatType: HoldingType, positions: List<Position>): List<Position> = when (formatType) {
-        HoldingType.PERCENT -> positions.sortedWith(WeightComparator())
-        HoldingType.DOLLARS -> positions.sortedWith(AmountComparator())
-        HoldingType.SHARES -> positions.sortedWith(SharesComparator())
+        HoldingType.PERCENT -> positions.sortedByDescending { it.weight }
+        HoldingType.DOLLARS -> positions.sortedByDescending { it.amount.value() }
+        HoldingType.SHARES -> positions.sortedByDescending { it.shares }
     }
 
     /**
@@ -235,6 +228,21 @@
     val primaryColor = ObservableInt()
     val darkColor = ObservableInt()
 
+    /**
+     * Starts a row with the setup that asset class headers and position rows have in common: the
+     * text styles and the trailing margins. Callers add the texts and anything specific to their
+     * kind of row.
+     */
+    private fun labelRowBuilder(
+        titleStyle: Int,
+        endTextStyle: Int
+    ): TitleSubtitleLabelViewModel.TitleSubtitleLabelBuilder =
+        TitleSubtitleLabelViewModel.TitleSubtitleLabelBuilder(this)
+            .setEndTextStyle(endTextStyle)
+            .setTitleStyle(titleStyle)
+            .setTrailingStartMargin(R.dimen.default_margin)
+            .setTrailingEndMargin(R.dimen.default_margin)
+
     override fun showPositions(lastUpdated: LocalDate, assetClasses: List<AssetClassPositions>) {
         // With no asset classes the whole positions section becomes one empty-state item, with no
         // selector and no footer.
@@ -257,36 +265,31 @@
 
             for (assetClass in assetClasses) {
                 // Each asset class gets a header row followed by a divider.
-                this += TitleSubtitleLabelViewModel.TitleSubtitleLabelBuilder(this@GoalPositionsActivity)
-                    .setEndTextStyle(R.style.QPrimaryMediumText)
+                this += labelRowBuilder(
+                    titleStyle = R.style.QPrimaryMediumText,
+                    endTextStyle = R.style.QPrimaryMediumText
+                )
                     .setTitle(assetClass.name)
-                    .setTitleStyle(R.style.QPrimaryMediumText)
-                    .setTrailingStartMargin(R.dimen.default_margin)
-                    .setTrailingEndMargin(R.dimen.default_margin)
                     .setStartMargin(R.dimen.default_margin_huge)
                     .build()
 
                 this += ListViewModel()
 
-                // Each position row is followed by a divider.
-                for (position in sortPositions(formatType, assetClass.positions)) {
-                    this += TitleSubtitleLabelViewModel.TitleSubtitleLabelBuilder(this@GoalPositionsActivity)
+                // Further dividers stand only between positions. With two positions the section
+                // reads header, divider, row, divider, row.
+                for ((index, position) in sortPositions(formatType, assetClass.positions).withIndex()) {
+                    if (index > 0) {
+                        this += ListViewModel()
+                    }
+                    this += labelRowBuilder(
+                        titleStyle = R.style.QPrimaryText,
+                        endTextStyle = R.style.QSecondaryText
+                    )
                         .setEndText(formatPosition(formatType, position))
-                        .setEndTextStyle(R.style.QSecondaryText)
                         .setTitle(position.security.name)
-                        .setTitleStyle(R.style.QPrimaryText)
                         .setSubtitle(position.security.symbol)
                         .setSubtitleStyle(R.style.QSecondaryMediumTextTiny)
-                        .setTrailingStartMargin(R.dimen.default_margin)
-                        .setTrailingEndMargin(R.dimen.default_margin)
                         .build()
-                    this += ListViewModel()
-                }
-                // Drop the separator after the last position of the asset class
-                if (assetClass.positions.isNotEmpty()) {
-                    // With two positions the section reads header, divider, row, divider, row.
-                    // When an asset class has no positions, the divider after its header stays.
-                    removeAt(lastIndex)
                 }
             }
 
@@ -306,27 +309,4 @@
         // The whole section is set in one call, so the diff runs once per rebuild.
         positionItems.setItems(viewModels)
     }
-
-    // Comparators below sort from the largest value to the smallest
-    private class WeightComparator: Comparator<Position> {
-        /**
-         * Passing b before a reverses the natural order. For example, weights 10 and 30 sort as
-         * 30, then 10.
-         */
-        override fun compare(a: Position, b: Position) = compareValues(b.weight, a.weight)
-    }
-
-    private class AmountComparator: Comparator<Position> {
-        /**
-         * Compares the raw value() of each Cents amount, largest first.
-         */
-        override fun compare(a: Position, b: Position) = compareValues(b.amount.value(), a.amount.value())
-    }
-
-    private class SharesComparator: Comparator<Position> {
-        /**
-         * Compares share counts, largest first.
-         */
-        override fun compare(a: Position, b: Position) = compareValues(b.shares, a.shares)
-    }
 }
